Page control calls can nest: a controller may call back into the page control flow with another parameter identifier, and that call may do the same again. If the parameter configuration ever leads back to an identifier that is still running, the request recurses until the stack overflows. That error is not an Exception, so the safety net in the Struts entry point does not catch it. Nested calls that return to a running identifier, or that nest far too deep, should instead fail at once with a clear error that names the whole chain of identifiers.

The public overload `execute(ActionMapping, ExecuteActionForm, HttpServletRequest, String)` does the real work of a page control call. It looks up the `ParameterControlBean` for the identifier and loads its parameters and trans parameters into the form. It then finds the `ActionControlBean` for the configured action, creates a controller instance and runs it. The first next-form of the request is stored under its simple class name. The Struts `execute` reaches this overload after the session timeout check, and controllers call it directly too: the class-name dependent controller and the forward controller both create a fresh `ExecuteAction` and call this overload with an identifier taken from their own configuration.

So the flow is re-entrant by design, and nothing tracks that re-entry. Suppose identifier "a" is set up for a forwarding controller that calls "b", and "b" is set up to call "a" again. Today the calls simply run "a", "b", "a", "b" and so on. Each level replaces the form's parameters with the same configured set, so the controllers most likely make the same decision every time, and the recursion ends only in a StackOverflowError. That is an Error, not an Exception. The `catch (Exception e)` in the Struts entry point does not see it, so it leaves the action altogether with a very deep and useless trace. Nothing in that trace says which configuration entries form the loop.

What I want is for the overload to know which identifiers are running in the current request. It should refuse to start one that is already running further up, and it should also refuse to nest beyond a fixed depth. A loop is not the only way to go deep: a long chain of distinct identifiers, for example built by mistake from generated configuration, would also fill the stack before any identifier repeats.

The state belongs in the request. Each nested call builds its own `ExecuteAction`, so an instance field would see only one level. A static or thread-local field would leak between requests and makes cleanup harder to reason about. A request attribute lives exactly as long as the work it describes, and every caller already passes the request to this overload. I key it by `ExecuteAction.class.getName()` plus ".executionStack" so it cannot clash with the form attributes. Those are stored under bare simple class names in the same request.

To keep the change readable, the overload keeps its name and signature but becomes a thin guard. It reads or creates the list of running identifiers and checks the new identifier against it. It pushes the identifier, delegates to a private method that holds the existing body unchanged, and pops the identifier in a finally block. Keeping the old body in a private method, rather than wrapping it in a try block, leaves its lines and comments untouched. That includes the remark that an unknown identifier yields null, which stays true because the private method still returns null in that case, and the guard passes the value through.

Callers keep the same signature, throws clause and return value. The lines where controllers call this overload compile as before. The Struts entry point still delegates to it. A controller that runs identifier "x", returns, and later runs "x" again in the same request is not affected: the finally block has already popped "x" before the second call begins, so only true nesting counts.

When the stack becomes empty again, the guard removes the attribute, so nothing stays behind in the request once the outermost call is done. That matters little for a single request, but it keeps the request attribute view clean. It also means an outermost call always starts from a fresh list, even if something upstream reused the request object for another dispatch.

For the error I throw a `ServletException`. It is already imported, it fits the overload's `throws Exception`, and it is what a servlet-level failure looks like here. The message joins the running identifiers with " -> " and appends the rejected identifier. For the loop above it reads "Cyclic page control call: a -> b -> a". For the depth limit it reads "Page control calls nested deeper than 20: " followed by the chain. A maintainer can read the offending configuration entries straight off the trace.

The depth limit is a constant `MAX_NESTING_DEPTH` of 20. Genuine page control chains are probably a handful of levels at most, so 20 leaves plenty of room for legitimate nesting. It is still far below the point where the stack is in danger. The check is `size() >= MAX_NESTING_DEPTH` before the push, so at most 20 identifiers can be running at once and the twenty-first nested call is rejected.

How it looks from outside changes only in the failure case. Take a plain request for identifier "a" with no nesting. Before, it ran the controller and returned its forward. Now it pushes "a", runs the same body, returns the same forward, pops "a" and removes the attribute. Now take the loop "a" -> "b" -> "a". The forward controller's call for the second "a" now throws. The exception travels up through the controllers, and each guard's finally block pops its own entry. At the Struts entry point the exception is caught, printed to System.err and turned into a null forward, which is what that method already does for any other exception. Callers of the overload see a `ServletException` where they used to see a StackOverflowError.

One subtle point is the null identifier. `getParameterIdentifier()` on the form may well be null for a badly built link. `ArrayList.contains(null)` and `add(null)` both work, so the guard does not fail on it. It pushes null, and the body then behaves as before: the configurator most likely finds no bean and the method returns null. A nested null inside a null would be reported as a cycle, which is correct, because it is the same call again.

I use raw `List` and `ArrayList` and `StringBuffer`, not generics or `StringBuilder`. The file is a Struts 1 action, and nothing in it shows which language level it is compiled against. The raw forms work on every level this code could target. The two imports from java.util are the only new dependencies.

I also extend the class comment. It lists the steps of a call, so it now says that nested calls are tracked in the request and that cycles or excessive nesting are rejected. The public overload gets its own doc comment that explains the guard and the exception.

A test should pin down four things. A controller that nests into its own identifier produces a `ServletException` whose message is "Cyclic page control call: a -> a". A chain of distinct identifiers deeper than 20 is rejected with the depth message. Two sequential calls with the same identifier in one request both succeed. After the outermost call, whether it returned normally or threw, the request no longer holds the stack attribute. A mock request with a real attribute map and stub configurators is probably enough for all four.

@@ -9,6 +9,8 @@
 import valdator.roiwebui.pagecontrol.xmlcontroller.ParameterControllerConfigurator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,11 +28,25 @@
  * - Find the corresponding controller.<br>
  * - Execute it and get the next form.<br>
  * - Store the form in the request.<br>
+ * Controllers may call back into this action for further parameter identifiers. Such nested calls are
+ * tracked in the request: a call whose identifier is already running further up, or a nesting deeper
+ * than the allowed maximum, is rejected with an exception naming the chain of identifiers.<br>
  * 
  *
  */
 public class ExecuteAction extends Action
 {
+  /**
+   * Request attribute holding the parameter identifiers whose calls are currently running, outermost
+   * first.
+   */
+  private static final String EXECUTION_STACK_ATTRIBUTE = ExecuteAction.class.getName() + ".executionStack";
+
+  /**
+   * The maximum number of page control calls that may be running at once inside one request.
+   */
+  private static final int MAX_NESTING_DEPTH = 20;
+
   public ExecuteAction ()
   {
   }
@@ -75,8 +91,39 @@
     return null;
   }
 
+  /**
+   * Runs the page control call for the given parameter identifier. Nested calls of the same request are
+   * tracked: if the identifier is already running further up, or the nesting would exceed
+   * MAX_NESTING_DEPTH, a ServletException naming the chain of identifiers is thrown instead.
+   */
   public ActionForward execute (ActionMapping mapping, ExecuteActionForm actionForm, HttpServletRequest request,
       String parameterIdentifier) throws Exception
+  {
+    List executionStack = getExecutionStack(request);
+    if (executionStack.contains(parameterIdentifier))
+    {
+      throw new ServletException("Cyclic page control call: " + describeChain(executionStack, parameterIdentifier));
+    }
+    if (executionStack.size() >= MAX_NESTING_DEPTH)
+    {
+      throw new ServletException("Page control calls nested deeper than " + MAX_NESTING_DEPTH + ": "
+          + describeChain(executionStack, parameterIdentifier));
+    }
+    executionStack.add(parameterIdentifier);
+    try
+    {
+      return executeControlled(mapping, actionForm, request, parameterIdentifier);
+    }
+    finally
+    {
+      executionStack.remove(executionStack.size() - 1);
+      if (executionStack.isEmpty())
+        request.removeAttribute(EXECUTION_STACK_ATTRIBUTE);
+    }
+  }
+
+  private ActionForward executeControlled (ActionMapping mapping, ExecuteActionForm actionForm,
+      HttpServletRequest request, String parameterIdentifier) throws Exception
   {
     // Stelle die Parameterbelegung her.
     ParameterControllerConfigurator configurator = new ParameterControllerConfigurator(request);
@@ -124,4 +171,33 @@
     return fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
   }
 
+  /**
+   * Returns the list of running parameter identifiers of this request, creating and storing it on first
+   * use.
+   */
+  private List getExecutionStack (HttpServletRequest request)
+  {
+    List executionStack = (List) request.getAttribute(EXECUTION_STACK_ATTRIBUTE);
+    if (executionStack == null)
+    {
+      executionStack = new ArrayList();
+      request.setAttribute(EXECUTION_STACK_ATTRIBUTE, executionStack);
+    }
+    return executionStack;
+  }
+
+  /**
+   * Joins the running identifiers and the rejected one, e.g. "a -> b -> a".
+   */
+  private String describeChain (List executionStack, String parameterIdentifier)
+  {
+    StringBuffer chain = new StringBuffer();
+    for (int i = 0; i < executionStack.size(); i++)
+    {
+      chain.append(executionStack.get(i)).append(" -> ");
+    }
+    chain.append(parameterIdentifier);
+    return chain.toString();
+  }
+
 }
